When a checkbox in a claim lodgement step is unchecked, only the groups that depend directly on it are reported as hidden. Groups that depend on an answer inside one of those groups are left out, so the customer can still be asked follow-up questions whose parent question has disappeared. Unchecking should hide the whole chain of dependent groups below the checkbox. When an answer is selected again, the deeper groups whose own answers are still selected should be shown along with it, so that nobody has to answer them again to reveal them.

Conditional groups in a lodgement step can nest: a hidden group is revealed by a field id, and the options inside that group can reveal further hidden groups. When something is selected, onVisibilityConditionChanged reports the sibling condition, the field itself and the chain above it. When a checkbox is unchecked, hideConditionalGroups looks at one level only. It filters the hidden groups whose condition is exactly the given id and publishes that id, so nothing below the first level takes part.

A concrete step shows the gap. Checkbox "a" sits in a group conditioned on "p". A hidden group conditioned on "a" holds checkbox "b", and another hidden group is conditioned on "b". Calling handleConditionalGroupForCheckboxItemStateChanged with "a", "p" and false publishes ConditionalGroupsHidden with ["a"]. The group under "b" is never mentioned, so it probably stays on screen although the checkbox that reveals it has just been hidden. With the new behaviour the same call publishes ["a", "b"].

The cause is the missing downward walk, so I add findGroupConditionsBelowField. It takes the hidden groups conditioned on one id, collects the field ids nested inside their fields, and keeps those that are themselves the condition of some hidden group. It then repeats from each id it keeps. Nested ids that reveal nothing are left out, because the state carries condition ids and an id without a dependent group would be noise.

Hiding more creates a second need. If the customer unchecks "a" and then checks it again while "b" is still ticked, today's list for "p" and "a" is ["p", "a"], assuming nothing applies above "p". Once the group under "b" has been hidden, that list would leave "b" ticked with its group missing, and the customer would have to toggle "b" to get it back. The new list is ["p", "a", "b"]. If "b" was unticked earlier, the list stays ["p", "a"].

To know which nested answers are still selected, the view model has to remember them, because the checkbox handler receives only the one field that changed. I keep the ids in selectedConditionFieldIds. Checking a box adds its id and unchecking removes it. Unchecking "a" deliberately leaves "b" in the set, since hiding a group does not by itself change the answers inside it, and that is exactly the information the later check needs.

An alternative is to give the checkbox handler a list of current values, as radioGroupItemSelected already accepts through allFieldValues. I decide against it, because the fragment calls the checkbox handler with three arguments, so the feature would do nothing until the fragment changed too. Remembering the reported selections keeps the signatures as they are and gives both kinds of input the same source of truth.

Radio options need slightly different bookkeeping. Only one option of a radio field can be selected, and the handler receives the new value without the old one. I therefore find the field that holds the selected option, forget all of its option ids, and then add the new value. If a radio field offers "x" and "y" and the customer moves from "x" to "y", the set ends up with "y" only, so a group under "x" is not brought back when an outer answer is selected again. If no field holds the value, nothing is forgotten and the value is simply added.

The two directions use the walk differently, hence the onlySelected parameter. For hiding, I include every nested condition whether or not it was reported as selected: hiding a group that is already hidden should be harmless, and it also covers a selection the view model never heard about. For showing, the walk includes only selected ids and goes no deeper from an unselected one, because a group must not appear on the strength of an answer that is not given.

The walk also has to finish on badly configured steps. If a group under "a" nests "b" and the group under "b" nests "a", a plain recursion would never end. The ids are collected in a set, and the walk continues only when add returns true, so each id is followed at most once after the start. In such a loop the starting id can turn up a second time in the hidden list. That list already repeats an id when several groups share a condition, so this is nothing new in kind, while the list of groups to show goes through distinct.

The remembered selections belong to one loaded step, so handleSuccess clears them before it sets Success. A reload can return different stored answers, and an old id could otherwise reveal a group that no longer applies. The order matters, because observers that react to Success may report stored answers straight away, and those reports must land in the emptied set. I expect the view to report prefilled answers through the same handlers, since hidden groups have to be revealed somehow, but this still has to be checked in the fragment.

Some existing behaviour should not move. Unchecking without a groupCondition still publishes nothing; it now only forgets the selection. ConditionalGroupsHidden is still published with an empty list when groups exist but none depends on the field, and it still begins with the id once per matching group. The list of groups to show keeps its present order, with the deeper ids at the end. I also tighten the private hideConditionalGroups parameter to a non-null String, because its caller passes one and a null would match groups without any condition.

Tests should pin the published states. Unchecking "a" gives ["a", "b"], and checking it again gives ["p", "a", "b"] or ["p", "a"], depending on whether "b" is still ticked. A third level is worth covering in both directions, as are a radio field whose selection moves from one option to another and a circular pair of conditions that must terminate. One more case should load the step again and confirm that a selection from before the load no longer reveals anything.

@@ -134,6 +134,12 @@
     private var currentFieldIdWithError: String? = null
 
     /**
+     * Ids of the checkboxes and radio options last reported as selected for the loaded step. An id
+     * stays here while its group is hidden, so the groups below it can be shown again later.
+     */
+    private val selectedConditionFieldIds = mutableSetOf<String>()
+
+    /**
      * Reuses the stored back queue size, which is 0 until the overload below has been called.
      */
     fun onViewCreated() {
@@ -237,6 +243,34 @@
     }
 
     /**
+     * Walks down a chain of hidden groups. Every field nested in a group conditioned on the given id
+     * is collected when it is itself the condition of a hidden group, and the search repeats from
+     * it. With onlySelected, fields that are not selected are skipped with everything below them.
+     * Example: G1 is conditioned on "a" and nests "b"; G2 is conditioned on "b". Starting from "a"
+     * the result is ["b"], or empty when onlySelected is true and "b" is not selected.
+     */
+    private fun findGroupConditionsBelowField(
+        conditionFieldId: String,
+        fieldIdsBelow: MutableSet<String>,
+        onlySelected: Boolean
+    ) {
+        val hiddenGroups = claimLodgementStep.groups?.filter { it.hidden == true } ?: listOf()
+        val nestedFieldIds = hiddenGroups
+            .filter { it.condition?.fieldId == conditionFieldId }
+            .flatMap { group -> group.fields.flatMap { it.fields ?: listOf() } }
+            .mapNotNull { it.fieldId }
+
+        for (fieldId in nestedFieldIds) {
+            val hasDependentGroups = hiddenGroups.any { it.condition?.fieldId == fieldId }
+            val isIncluded = !onlySelected || selectedConditionFieldIds.contains(fieldId)
+            // add returns false for an id already collected, which also ends circular conditions.
+            if (hasDependentGroups && isIncluded && fieldIdsBelow.add(fieldId)) {
+                findGroupConditionsBelowField(fieldId, fieldIdsBelow, onlySelected)
+            }
+        }
+    }
+
+    /**
      * Returns the action of the first key (in map iteration order) that matches a child of a
      * FormInputRadio field and has a non-null action. Keys are compared, not values. Example: with
      * items {"type" to "a", "opt2" to "yes"}, if a radio option has fieldId "opt2" and an action,
@@ -298,6 +332,9 @@
 
         updateCurrentStepInputIfRequired()
 
+        // Cleared before Success, so selections reported by its observers are kept.
+        selectedConditionFieldIds.clear()
+
         _claimLodgementStepState.value = ClaimLodgementStepState.Success(claimLodgementStep)
 
         if (!claimLodgementStep.isValid) {
@@ -315,14 +352,18 @@
 
     /**
      * Selects hidden groups conditioned on exactly the given id. mapNotNull then yields that same
-     * id once per matching group, so the list is the id repeated, or empty. It is still emitted
-     * when empty, as long as groups is non-null.
-     */
-    private fun hideConditionalGroups(currentGroupConditionFieldId: String?) {
+     * id once per matching group, followed by the condition ids of all groups in the chain below.
+     * Without a matching group the list is empty. It is still emitted when empty, as long as groups
+     * is non-null.
+     */
+    private fun hideConditionalGroups(currentGroupConditionFieldId: String) {
         val hiddenGroups = claimLodgementStep.groups?.filter { it.hidden == true && it.condition?.fieldId==currentGroupConditionFieldId}
         val groupsConditionIds = hiddenGroups?.mapNotNull { it.condition?.fieldId }
         groupsConditionIds?.let {
-            _claimLodgementStepState.value = ClaimLodgementStepState.ConditionalGroupsHidden(it)
+            val fieldIdsBelow = mutableSetOf<String>()
+            findGroupConditionsBelowField(currentGroupConditionFieldId, fieldIdsBelow, onlySelected = false)
+            _claimLodgementStepState.value =
+                ClaimLodgementStepState.ConditionalGroupsHidden(it + fieldIdsBelow)
         }
     }
 
@@ -582,7 +623,8 @@
 
     /**
      * Collects the group ids to show: the sibling condition, the field id itself once per hidden
-     * group conditioned on it, and the chain above. Duplicates and nulls are removed. Example:
+     * group conditioned on it, the chain above, and the selected part of the chain below.
+     * Duplicates and nulls are removed. Example with nothing selected below:
      * field "f" with condition "c", one hidden group on "f", and a chain above "c" of ["p"] gives
      * ["c", "f", "p"]. An empty field id emits nothing.
      */
@@ -608,6 +650,10 @@
             }
             allGroupDependencies.addAll(allGroupConditionsAbove)
 
+            val selectedFieldIdsBelow = mutableSetOf<String>()
+            findGroupConditionsBelowField(currentFieldId, selectedFieldIdsBelow, onlySelected = true)
+            allGroupDependencies.addAll(selectedFieldIdsBelow)
+
             val distinctAllGroupDependencies = allGroupDependencies.distinct()
 
             _claimLodgementStepState.value =
@@ -625,6 +671,14 @@
         groupCondition: String?,
         allFieldValues: List<String> = listOf()
     ) {
+        // Only one option of a radio field can be selected, so its other options are forgotten.
+        val radioField = claimLodgementStep.groups
+            ?.flatMap { it.fields }
+            ?.firstOrNull { field -> field.fields?.any { it.fieldId == value } == true }
+        val optionIds = radioField?.fields?.mapNotNull { it.fieldId } ?: listOf()
+        selectedConditionFieldIds.removeAll(optionIds)
+        selectedConditionFieldIds.add(value)
+
         onVisibilityConditionChanged(value, groupCondition, allFieldValues)
     }
 
@@ -702,7 +756,8 @@
 
     /**
      * Checking shows the groups that depend on this field. Unchecking hides groups conditioned on
-     * fieldId, but only when a group condition was given; otherwise nothing happens.
+     * fieldId and the chain below them, but only when a group condition was given; otherwise only
+     * the selection is forgotten.
      */
     fun handleConditionalGroupForCheckboxItemStateChanged(
         fieldId: String,
@@ -710,9 +765,11 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
+            selectedConditionFieldIds.add(fieldId)
             onVisibilityConditionChanged(fieldId, groupCondition, listOf())
         } else {
-            //hide the groups conditioned on this field
+            selectedConditionFieldIds.remove(fieldId)
+            //hide the groups conditioned on this field, directly or through nested groups
             groupCondition?.let { condition ->
                 hideConditionalGroups(fieldId)
             }
